Decompressing a gzip response is slower and more memory-hungry than it needs to be. For a payload of a few hundred kilobytes or more, the output buffer starts tiny and keeps regrowing, copying what has already been inflated each time. The finished result is then copied once more. The stream is also read in small chunks. Since every gzip-encoded response goes through this path, large responses should decompress with as few reallocations and copies as possible. Results must stay exactly the same: the same bytes on success, and null on bad or empty input.

Every gzip-encoded response body goes through `decompress`, so it is the hot path here. Today it wraps the input in a `GZIPInputStream` built with the single-argument constructor. It creates a `ByteArrayOutputStream` with no initial capacity, borrows a 1024-byte buffer from the pool, and loops `read`/`write` until `read` returns -1. At the end it calls `out.toByteArray()`.

Three costs stand out. First, a default `ByteArrayOutputStream` starts at 32 bytes and grows by doubling. Each growth allocates a new array and copies everything written so far. Second, `toByteArray()` always makes one more full copy of the result. Third, the single-argument `GZIPInputStream` constructor uses the standard library's 512-byte input buffer. Together with the 1024-byte read buffer, a large body is pulled through in many small steps.

Take a body that inflates to 1,048,576 bytes. The output array grows from 32 to 1,048,576 through fifteen doublings, and all of those copies add up to about another megabyte moved. `toByteArray()` then copies the full megabyte once more. The read loop runs about 1024 times. With the output sized up front from the trailer, the stream is allocated once at 1,048,576 bytes and never grows. At the end `count` equals the array length, so that array is returned as is. With a 4096-byte read buffer the loop runs about 256 times.

The size is already in the input. A gzip member ends with an 8-byte trailer: a CRC32, then ISIZE, the uncompressed length modulo 2^32, in little-endian order. I read those last four bytes into an int and use it as the stream's initial capacity. There is nothing to guess and no second pass. The inflater still checks ISIZE against what it produced, so a trailer that does not match still raises an `IOException`, and `decompress` still returns null through the existing catch.

I cannot trust that value without limits. A stream shorter than the 10-byte header plus the 8-byte trailer cannot be gzip. For that case I fall back to `bufferSize`. An ISIZE of 2 GiB or more reads as a negative int, and that also falls back to `bufferSize`. A positive value is capped at 8 MiB. This way a damaged trailer that claims a huge length cannot force a huge allocation before anything is inflated. A genuinely larger body is still handled, because the stream simply grows past the cap as it does today.

To skip the final copy I subclass `ByteArrayOutputStream` privately. Its protected `buf` and `count` fields let the subclass return `buf` itself when `count == buf.length`, and otherwise call the normal `toByteArray()`. Handing out the internal array is safe here. The stream is local to one call, and after that point it is only closed in `finally`, which does nothing for a byte array stream. I considered inflating straight into a `byte[]` of the trailer size with an `Inflater` and skipping the stream entirely. That would mean handling the gzip header, CRC and multi-member concatenation by hand, which `GZIPInputStream` already does correctly. The subclass keeps all of that and still gets the zero-copy result in the common case.

Concatenated gzip members are the one case where the trailer misleads: ISIZE then describes only the last member. The capacity is too small, the stream grows as it does now, and `count` will usually not equal the array length, so the normal copy happens. The bytes returned are the same as today in every case. Only the allocation pattern changes.

For the read side, I take the buffer from the pool with `bufferSize` instead of 1024. I also pass `bufferSize` as the `GZIPInputStream` input buffer size. The pool is built with `bufferSize` as its limit, so a buffer of exactly that length is probably still accepted back by `returnBuffer`. That should be checked against the pool's size rule. Before, the 4096 limit could hold several 1024-byte buffers; now it holds one 4096-byte buffer. Concurrent calls beyond the first simply allocate, as they already could. The buffer is still returned in `finally`, and `clearBufferPool` still works the same way: `decompress` keeps its own reference to the pool for the whole call.

The declared type of `out` changes to the new subclass. The `ByteArrayOutputStream` import stays because the subclass extends it. The comment on `bufferSize` has to say it now sets the read and inflater buffer sizes too, and the header comment gets a sentence about sizing from the trailer. Nothing public changes. `isGzipEncoded`, `decompress` and `clearBufferPool` keep their signatures and results, and the `clearBufferPool()` call in `MainActivity` is unaffected.

A second example shows the edge cases. Five bytes of plain text make the `GZIPInputStream` constructor throw, and `decompress` returns null before and after. A valid gzip of an empty payload is 20 bytes with ISIZE 0. The new code creates a stream of capacity 0; `count` is 0 and equals the array length, so that zero-length array is returned. Today the result is also a zero-length array, produced by `toByteArray()`. Null or zero-length input still takes the early branch and returns null.

Tests should pin down several things. A round trip of random payloads at several sizes, including exactly 4096 and far above 8 MiB, should return identical bytes. Two concatenated gzip members should give the joined content. An empty payload should give a zero-length array, not null. Truncated input, input whose last four bytes are altered so ISIZE is wrong, and non-gzip input should all give null. A test can also check that two successive calls on the same input return distinct arrays, so that returning the internal buffer never shares state between calls.

The overall effect is one output allocation and no final copy for the usual single-member response. There are also about a quarter as many read iterations. Output, null results and pool lifecycle are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decompresses gzip byte arrays and checks a header map for gzip Content-Encoding. decompress
  * reads through a shared ByteArrayPool that is built on first use. clearBufferPool can drop that
- * pool, and the next decompress then builds a new one.
+ * pool, and the next decompress then builds a new one. The output is sized from the gzip trailer,
+ * so a single-member stream inflates without regrowing or copying the result.
  */
 package com.ixlavan.shuowen.utils;
 
@@ -16,9 +17,23 @@
 public class GzipUtils {
     private static final String TAG="GzipUtil";
     /**
-     * Passed to ByteArrayPool when decompress first builds the pool.
+     * Passed to ByteArrayPool when decompress first builds the pool. Also the size of the read
+     * buffer taken from that pool and of the inflater's input buffer.
      */
     private static int bufferSize = 4096; //解压
+    /**
+     * Length of the gzip trailer: CRC32 followed by ISIZE, the uncompressed length modulo 2^32.
+     */
+    private static final int GZIP_TRAILER_LENGTH = 8;
+    /**
+     * Smallest possible gzip stream: a 10-byte header plus the trailer.
+     */
+    private static final int GZIP_MIN_LENGTH = 10 + GZIP_TRAILER_LENGTH;
+    /**
+     * Upper bound on what decompress allocates up front from ISIZE, so a damaged trailer cannot
+     * force a huge allocation before any data is inflated.
+     */
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
     private static volatile ByteArrayPool bufferPool = null;
     private static final Object poolLock = new Object();
 
@@ -59,20 +74,21 @@
             }
 
             GZIPInputStream gzipIn = null;
-            ByteArrayOutputStream out = null;
+            PresizedOutputStream out = null;
             byte[] buffer = null;
             byte[] output;
             try {
-                gzipIn = new GZIPInputStream(new ByteArrayInputStream(data));
-                out = new ByteArrayOutputStream();
+                gzipIn = new GZIPInputStream(new ByteArrayInputStream(data), bufferSize);
+                // Sized from the trailer so out does not keep doubling and copying while it fills.
+                out = new PresizedOutputStream(expectedSize(data));
                 // Each read fills up to the buffer's length, and each chunk is appended to out
                 // until read returns -1 at the end of the stream.
-                buffer = pool.getBuffer(1024);
+                buffer = pool.getBuffer(bufferSize);
                 int count;
                 while( (count = gzipIn.read(buffer)) != -1 ) {
                     out.write(buffer, 0, count);
                 }
-                output = out.toByteArray();
+                output = out.toByteArrayNoCopy();
             } catch (IOException e) {
                 // Corrupt or non-gzip input lands here, so callers get null instead of an
                 // exception.
@@ -105,6 +121,27 @@
     }
 
     /**
+     * Reads ISIZE from the gzip trailer and turns it into an initial capacity for the output.
+     * For concatenated members ISIZE covers only the last one, and the output then grows as
+     * needed.
+     */
+    private static int expectedSize(byte[] data) {
+        if (data.length < GZIP_MIN_LENGTH) {
+            return bufferSize;
+        }
+        int end = data.length;
+        int size = (data[end - 4] & 0xff)
+                | ((data[end - 3] & 0xff) << 8)
+                | ((data[end - 2] & 0xff) << 16)
+                | ((data[end - 1] & 0xff) << 24);
+        // Lengths of 2 GiB or more read as negative.
+        if (size < 0) {
+            return bufferSize;
+        }
+        return Math.min(size, MAX_PRESIZE);
+    }
+
+    /**
      * Clear the buffer pool. 清除压缩池
      */
     public static void clearBufferPool() {
@@ -112,4 +149,22 @@
         // variable, and the next call builds a fresh pool.
         bufferPool = null;
     }
+
+    /**
+     * ByteArrayOutputStream that hands back its own array when the output filled it exactly,
+     * the usual case once the capacity came from the trailer. This saves the copy toByteArray
+     * makes.
+     */
+    private static final class PresizedOutputStream extends ByteArrayOutputStream {
+        PresizedOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] toByteArrayNoCopy() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
 }
